A binding read while the owner's lifecycle is already destroyed is cached for good. A new observer on a destroyed lifecycle never gets a destroy event, so the binding, and the views it holds, are never released. If viewBinder throws, a destroy observer is left behind, and each retry adds another. Owners with no lifecycle, such as view holders, have no way to drop a cached binding. Bindings read after destruction should not be kept, a failed creation should leave nothing registered, and callers should have a main-thread way to release the cache by hand.

Today getValue does three things after the main-thread check and the cache lookup. It asks the subclass for a LifecycleOwner. If there is one, it registers a one-shot observer that runs a BindingReferenceClearer. Only then does it run viewBinder and store the result in cachedValue. The class comment and the inline comments describe exactly this, including the fact that a throwing viewBinder leaves the observer registered.

There are two weaknesses in that order, and a third gap beside it. First, the observer is registered before viewBinder succeeds. A failed creation therefore leaves a live observer behind, and each retry adds one more. Second, nothing looks at the lifecycle's current state. When a lifecycle is already DESTROYED, a newly added observer starts in that state and never receives ON_DESTROY. The clearer never runs, and cachedValue keeps the binding and its view tree for as long as the property lives. A fragment whose view lifecycle has just ended is the typical case. Third, when getLifecycleOwner returns null, nothing can ever reset the cache. The RecyclerView subclass is allowed to return null, so a recycled view holder is stuck with its first binding.

I keep the call to getLifecycleOwner before viewBinder. That way whichever of them throws today still throws first, and callers see the same exceptions. I move the observer registration after viewBinder. Then I check the lifecycle state: if it is DESTROYED, I return the fresh binding without caching it and without registering anything. Otherwise I register the one-shot clearer and cache the binding as before. Lifecycle.State is nested in the Lifecycle class the file already imports, so no new import is needed.

I considered throwing when the lifecycle is destroyed, but that would turn reads that work today into crashes. Handing out an uncached binding keeps the read working and just stops the leak. Each later read in that state builds a new binding, which is correct because there is no lifecycle left to tie it to.

For the manual release, I add a public clear() that nulls cachedValue. It enforces the same main-thread rule as getValue, because the cache is unsynchronized and that comment's promise has to keep holding. To avoid writing the check twice, I pull it into a private static helper. The exception type and message stay the same. The subclasses probably do not already declare a clear() method, but that still has to be checked before this lands. BindingReferenceClearer probably also resets cachedValue directly. A manual clear followed by a read would then leave two pending one-shot observers, and both would null the field on destroy, which is harmless. I also rewrite the class comment and the inline comments that the new order would make false.

Two examples. First, a fragment reads its binding after its view lifecycle is destroyed. Today an observer is added that never fires, and cachedValue holds the binding indefinitely. Afterwards the same binding object is returned, cachedValue stays null, and no observer is registered. Second, viewBinder throws twice and then succeeds on a lifecycle in the STARTED state. Today that leaves three observers registered. Afterwards there is exactly one, added on the successful read. The ordinary path, with an alive lifecycle or a null owner, gives the same cached result as before.

Tests should cover four things. A read against a lifecycle whose state is DESTROYED returns the binding, leaves cachedValue null, and adds no observer. A viewBinder that throws adds no observer. clear() followed by a read invokes viewBinder again. clear() called off the main thread throws the same IllegalStateException as getValue.

@@ -1,8 +1,11 @@
 /*
  * Creates a view binding for its owner object on the first read and caches it, and allows reads
- * only on the main thread. On the first read it asks the subclass for a LifecycleOwner. If one
+ * only on the main thread. On the first read it asks the subclass for a LifecycleOwner and then
+ * runs viewBinder. If the owner's lifecycle is already destroyed, the binding is returned without
+ * being cached, since no destroy event would ever arrive to clear it. Otherwise, when an owner
  * exists, it registers a one-shot destroy observer whose action is a BindingReferenceClearer for
- * this property. It then runs viewBinder and stores the result.
+ * this property, and stores the result. clear() drops the cached binding explicitly, which owners
+ * without a lifecycle rely on.
  */
 package com.zenrolio.androidx.viewbinding.internal;
 
@@ -33,9 +36,7 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // Reads are confined to the main thread, so the unsynchronized cachedValue is never read
         // or written from two threads at once.
-        if (MainThreadHolder.mainThread != Thread.currentThread()) {
-            throw new IllegalStateException(("Expected to be called on the main thread but was " + Thread.currentThread().getName()).toString());
-        }
+        checkMainThread();
         T value = this.cachedValue;
         // A cached binding returns early, so the destroy observer is registered only when a
         // binding is created.
@@ -43,16 +44,21 @@
             return value;
         }
         LifecycleOwner lifecycleOwner = getLifecycleOwner(thisRef);
+        // viewBinder runs before any observer is registered, so if it throws, nothing is left
+        // behind and the next read starts over cleanly.
+        T binding = this.viewBinder.invoke(thisRef);
         // The owner can be null (the RecyclerView subclass may return null), and then the binding
-        // is created and cached with no observer attached.
+        // is cached with no observer attached; clear() is the only way to drop it.
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "it.lifecycle");
-            // The observer is added before viewBinder runs, so if viewBinder throws, cachedValue
-            // stays null and the next read registers another observer.
+            // A destroyed lifecycle never delivers ON_DESTROY to a new observer, so caching here
+            // would keep the binding alive for good. Hand it out uncached instead.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return binding;
+            }
             LifecycleExtensionsKt.addOneshotObserver(lifecycle, new BindingReferenceClearer(this));
         }
-        T binding = this.viewBinder.invoke(thisRef);
         this.cachedValue = binding;
         return binding;
     }
@@ -61,4 +67,19 @@
      * May return null when no lifecycle is available for the given reference.
      */
     public abstract LifecycleOwner getLifecycleOwner(R thisRef);
+
+    /**
+     * Drops the cached binding so the next read creates a new one. Owners without a lifecycle
+     * have no destroy event to do this for them. Must be called on the main thread.
+     */
+    public void clear() {
+        checkMainThread();
+        this.cachedValue = null;
+    }
+
+    private static void checkMainThread() {
+        if (MainThreadHolder.mainThread != Thread.currentThread()) {
+            throw new IllegalStateException(("Expected to be called on the main thread but was " + Thread.currentThread().getName()).toString());
+        }
+    }
 }
